Decoding a short frame hands back only the payload and its length. The two command bytes that sit right after the 0x7e header are checked by the CRC but then thrown away. A caller that gets a reply has no way to confirm which command it answers. Callers should be able to get those two bytes from a valid frame, and existing calls must behave exactly as they do now.

`decodeFrame` parses the short frame that `encodeShortFrame` builds: 0x7e, cmdA, cmdB, a two-byte little-endian length, the data, a low/high CRC and 0x7f. It checks the header, the ender, the length (`inLen != PACK_LEN + 8`) and the CRC, which covers bytes 1 through 4 + PACK_LEN and so includes both command bytes. It then copies PACK_LEN bytes from offset 5 into `outBuf` and stores the length in `outLen[0]`. Offsets 1 and 2 are never copied out. The NFC reader helper sends several different cmdA/cmdB pairs through `encodeShortFrame` and decodes the replies with this method. Today it can only assume that a reply belongs to the request it just sent.

I plan to add a five-argument `decodeFrame` that takes an optional `byte[] outCmd`. On success it writes cmdA into `outCmd[0]` and cmdB into `outCmd[1]`. The existing four-argument signature stays and simply forwards with `null`. I could have folded the command bytes into `outBuf`, but that would shift the payload and change what every current caller receives. I could also have returned them packed into the `int` result, but that result already carries 0 or a negative error code. A separate out-array follows the pattern this method already uses with `outLen`. `decodeFrame` is static, and the helper calls it through an instance reference. That call still binds to the four-argument overload and gets identical results.

On edge cases: `outCmd` is written only after every check has passed, in the same place the payload is copied. A rejected frame therefore leaves it untouched, just as it leaves `outLen`. If a caller passes an array shorter than two bytes, the write would throw. I want a return code instead, so the new overload checks this before anything else, logs the problem and returns -6. That value is unused by the existing codes -2 to -5 and can only occur when the new argument is supplied. A zero-length frame still reports its commands, because offsets 1 and 2 exist whenever the length check passes.

Take the frame 7e 01 02 02 00 aa bb crcL crcH 7f with inLen 10, where crcL and crcH are the correct CRC. PACK_LEN is 2 and 10 equals 2 + 8. Today the result is 0, `outBuf` begins with aa bb and `outLen[0]` is 2. The 01 02 pair is lost. With the new overload and a two-byte `outCmd`, the result, `outBuf` and `outLen` are the same, and `outCmd` holds {0x01, 0x02}. If the last byte of that frame were 0x7e instead of 0x7f, both versions would return -3 and `outCmd` would keep its old contents.

Tests should round-trip frames through `encodeShortFrame` and the new overload for a few command pairs, including an empty payload, and check that `outCmd` matches. They should also confirm that a corrupted CRC (-5) leaves `outCmd` unchanged, that a one-byte `outCmd` yields -6, and that the four-argument form keeps its current results.

@@ -37,6 +37,19 @@
 
 	// outLen to get output data length
 	public static int decodeFrame(byte[] inBuf, int inLen, byte[] outBuf,int[] outLen) {
+		return decodeFrame(inBuf, inLen, outBuf, outLen, null);
+	}
+
+	// outLen to get output data length
+	// outCmd, if not null, receives cmdA in [0] and cmdB in [1] of a valid frame;
+	// it is left untouched when the frame is rejected
+	public static int decodeFrame(byte[] inBuf, int inLen, byte[] outBuf,int[] outLen,
+			byte[] outCmd) {
+		// check command output buffer
+		if (outCmd != null && outCmd.length < 2) {
+			Log.e("","command buffer too small!");
+			return -6;
+		}
 		int ret = 0;
 		// check header
 		if (inBuf[0] != 0x7e) {
@@ -70,6 +83,11 @@
 		// get data
 		System.arraycopy(inBuf, 5, outBuf, 0, PACK_LEN);
 		outLen[0] = PACK_LEN;
+		// get commands
+		if (outCmd != null) {
+			outCmd[0] = inBuf[1]; // cmdA
+			outCmd[1] = inBuf[2]; // cmdB
+		}
 		return ret;
 	}
 
